The splash screen only accepts precise location. On newer Android versions the permission prompt lets the user choose approximate location instead. When they do, the splash screen treats the answer as a refusal and shows a denial dialog, so they cannot get past it even though the app has been given location access. It also means a user who already holds only approximate location is asked again on every launch. The splash screen should go on when either precise or approximate location is granted. Refusals should still lead to the same dialogs as today.

Right now the helper works with a single permission, ACCESS_FINE_LOCATION, held in PERMISSION_LOCATION. Everything reads index 0. granted checks only that entry. Both rationale checks pass PERMISSION_LOCATION[0]. onRequestPermissionsResult goes on only when grantResults is non-empty and grantResults[0] equals PERMISSION_GRANTED. Every part of the flow means "fine location or nothing".

That is the cause of the problem. Newer Android systems show a prompt where the user can pick approximate location. That answer grants ACCESS_COARSE_LOCATION and refuses ACCESS_FINE_LOCATION. The app probably targets a recent enough level that asking for fine alone is not honoured either. Either way, fine comes back refused. The helper then runs the refusal branch and shows showPermissionDeniedDialog or showLocationRationaleDialog, although the user did give location access. The same applies at start-up: granted ignores coarse, so a user who already holds only coarse location goes through the prompt again.

I want the helper to ask for both permissions in one request and to go on when either one is granted. I keep the shape of the flow: granted goes on, a rationale goes through the activity's dialog, and the two kinds of refusal get their own dialogs. PERMISSION_LOCATION becomes an array of ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION. Fine stays first so the request still reads as "precise preferred". LocationPermissionRequest.proceed and the direct request in checkLocationPermission already pass the whole array to ActivityCompat.requestPermissions. So both paths ask for the pair without changes there, and REQUEST_LOCATION stays the same.

The index-0 reads are what have to change. I use three small private helpers that loop over the array. granted becomes "any entry passes checkSelfPermission". A new shouldShowRationale is "any entry wants a rationale", and both the checkLocationPermission branch and the refusal branch in onRequestPermissionsResult use it. anyGranted looks through grantResults for a PERMISSION_GRANTED entry. One alternative would be to keep index 0 and add a second hard-coded check of index 1. I prefer loops: the array then stays the single source of which permissions count, and the code no longer depends on the order of the entries.

The signature of onRequestPermissionsResult stays (target, requestCode, grantResults). The activity already calls it with exactly those arguments, so it does not have to change. I could ask for the permissions array as well and match names, but grantResults follows the order of the request. The only request carrying REQUEST_LOCATION is the one built from PERMISSION_LOCATION, so "any entry granted" already means "fine or coarse granted". For the same reason anyGranted does not need to know which entry is which.

Now the refusal branch. Today it asks whether the system would still show a rationale for fine. If not, the user has refused for good, and showLocationRationaleDialog runs; otherwise showPermissionDeniedDialog runs. With two permissions I treat "a rationale is still possible for at least one of them" as the soft case. Only when neither would get a rationale does the permanent-refusal dialog appear. On older systems the two permissions belong to one group and are answered together, so this matches today's behaviour exactly. On newer ones it avoids claiming a permanent refusal while one of the two could still be asked for.

Example: a user on a newer system picks approximate. Today the request holds only fine, so grantResults is {PERMISSION_DENIED}, that is {-1}. The check at index 0 fails, and the user lands on one of the two refusal dialogs. With the pair requested, grantResults is {-1, 0}. anyGranted finds the 0 at index 1, and goToNextScreen runs.

A second example: an older system where the user refuses. Today grantResults is {-1}, and a rationale would still be shown, so showPermissionDeniedDialog runs. With the pair, grantResults is {-1, -1}. anyGranted is false. shouldShowRationale is true because both permissions want a rationale, so the same showPermissionDeniedDialog runs. An empty grantResults, which the system gives when a request is interrupted, has nothing granted. It still counts as a refusal, as the existing comment says, and I extend that comment to cover "no granted entry".

Edge cases: someone who already granted fine gets through granted at once, as before. Someone holding only coarse now also goes straight to goToNextScreen instead of being prompted. That is a change a caller notices, and it is the point of the task. ACCESS_COARSE_LOCATION probably has to be declared in the manifest, and that still has to be checked. If it is missing, the system refuses that entry, and the flow behaves exactly as today, so the change does no harm there. Whatever goToNextScreen leads to probably has to cope with approximate fixes. I expect it does, since it only needs location access, but that is also worth checking.

The file and class comments describe the flow as "the fine-location permission" and "granted goes on". The field comment on PERMISSION_LOCATION says it holds one permission and that grantResults[0] carries the answer. All of these become false. I rewrite them to say that fine and approximate are asked for together and that either one is enough. The inline comments in checkLocationPermission and onRequestPermissionsResult get the "either" and "any" wording. The weak-reference comment on LocationPermissionRequest stays true as written.

A test should pin down onRequestPermissionsResult with {-1, 0} and {0, -1} leading to goToNextScreen, and {-1, -1} and {} leading to the dialog chosen by the rationale state. It should also check that a non-matching request code still returns without calling anything. For checkLocationPermission, it should check that coarse alone counts as granted, and that a rationale for either permission routes to showLocationPermissionDialog.

@@ -1,9 +1,9 @@
 /*
- * Takes a SplashActivity through the fine-location permission. If the permission is already
- * granted it calls goToNextScreen; otherwise it shows the activity's explanation dialog or asks
- * the system directly. The activity must forward the system's answer to
- * onRequestPermissionsResult. The outcomes end in calls to goToNextScreen or to one of the
- * activity's three dialog methods.
+ * Takes a SplashActivity through the location permission. Fine and approximate (coarse) location
+ * are asked for together and either one is enough: if one of them is already granted it calls
+ * goToNextScreen; otherwise it shows the activity's explanation dialog or asks the system
+ * directly. The activity must forward the system's answer to onRequestPermissionsResult. The
+ * outcomes end in calls to goToNextScreen or to one of the activity's three dialog methods.
  */
 package com.example.testandroid.androidapp.activity;
 
@@ -17,8 +17,8 @@
 import permissions.dispatcher.PermissionRequest;
 
 /**
- * The splash screen's location permission flow: granted goes on, a rationale asks through the
- * dialog, a denial and a denial for good each get their own dialog.
+ * The splash screen's location permission flow: precise or approximate location granted goes on,
+ * a rationale asks through the dialog, a denial and a denial for good each get their own dialog.
  */
 final class SplashPermissionHelper {
 
@@ -28,21 +28,25 @@
     private static final int REQUEST_LOCATION = 0;
 
     /**
-     * Holds a single permission, so index 0 is used throughout and grantResults[0] holds its
-     * answer.
+     * Asked for together in one request. Fine comes first, grantResults follows this order, and
+     * the flow goes on as soon as any entry is granted, so a user who picks approximate location
+     * is not treated as refusing.
      */
-    private static final String[] PERMISSION_LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION};
+    private static final String[] PERMISSION_LOCATION = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     private SplashPermissionHelper() {
     }
 
     static void checkLocationPermission(SplashActivity target) {
-        // If the system asks for a rationale, the request is deferred: the dialog gets a
-        // LocationPermissionRequest whose proceed asks the system and whose cancel shows the
-        // denied dialog. Otherwise the system prompt is shown at once.
+        // If the system asks for a rationale for either permission, the request is deferred: the
+        // dialog gets a LocationPermissionRequest whose proceed asks the system and whose cancel
+        // shows the denied dialog. Otherwise the system prompt is shown at once.
         if (granted(target)) {
             target.goToNextScreen();
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(target, PERMISSION_LOCATION[0])) {
+        } else if (shouldShowRationale(target)) {
             target.showLocationPermissionDialog(new LocationPermissionRequest(target));
         } else {
             ActivityCompat.requestPermissions(target, PERMISSION_LOCATION, REQUEST_LOCATION);
@@ -53,12 +57,13 @@
         if (requestCode != REQUEST_LOCATION) {
             return;
         }
-        // An empty grantResults counts as a refusal. After a refusal, showLocationRationaleDialog
-        // runs when the system would no longer show a rationale, and showPermissionDeniedDialog
-        // runs when it still would.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty grantResults, or one with no granted entry, counts as a refusal. After a
+        // refusal, showLocationRationaleDialog runs when the system would no longer show a
+        // rationale for any of the permissions, and showPermissionDeniedDialog runs when it
+        // still would for at least one.
+        if (anyGranted(grantResults)) {
             target.goToNextScreen();
-        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(target, PERMISSION_LOCATION[0])) {
+        } else if (!shouldShowRationale(target)) {
             target.showLocationRationaleDialog();
         } else {
             target.showPermissionDeniedDialog();
@@ -66,7 +71,30 @@
     }
 
     private static boolean granted(SplashActivity target) {
-        return ContextCompat.checkSelfPermission(target, PERMISSION_LOCATION[0]) == PackageManager.PERMISSION_GRANTED;
+        for (String permission : PERMISSION_LOCATION) {
+            if (ContextCompat.checkSelfPermission(target, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean shouldShowRationale(SplashActivity target) {
+        for (String permission : PERMISSION_LOCATION) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(target, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean anyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class LocationPermissionRequest implements PermissionRequest {
